A RecommendComponentView that has already been bound keeps its first layout for good. If bindData is later called with the other view type, the title text and the more-button arguments follow the new type, but the items still go to the old adapter, in the old arrangement and with the old spacing. The block should always show the layout of the type it was last given, with only that layout's spacing. Rebinding with the same kind of type must keep the current layout and adapter. After a real switch, the public adapter property should return the adapter now in use.

The fault sits in the guard at the top of initRvMain. It checks initialized, returns if that is true, and otherwise sets it and goes on to choose between the grid and the list. The flag records only that some layout has been installed, not which one. Once any type has been through, the argument i has no effect for the rest of the view's life.

The comment above bindData admits as much: later calls with another viewType change the title text and the more-button arguments but keep the first adapter. So the view ends up in two states at once. bindData stores the new viewType unconditionally, while the RecyclerView underneath still belongs to the old one. That is a description of a defect rather than of a useful contract, since nobody who passes a different type wants the heading of one block above the rows of another.

A concrete sequence shows it. A fresh view gets bindData(list, 0). initRvMain(0) finds initialized false, sets it, and installs WrapContentLinearLayoutManager, RecommendAdapter and the 15dp row spacing. Then the same view gets bindData(goods, 1). The stored viewType becomes 1, but initRvMain(1) finds initialized true and returns, so the goods go to a RecommendAdapter in a single column. With the new guard, the second call compares the installed kind, false, with the requested kind, true, sees a difference, and puts in the two-column manager with GridGoodsAdapter before the items are replaced.

The callers I know of in HealthReportViewHolder do not hit this. They use two separate views, one always bound with the default type and the other always with 1, so each keeps a single layout for life. They must go on getting exactly that, including the same adapter instance across rebinds. The change therefore matters for any screen that reuses one view for both kinds, which the bindData signature openly allows.

The smallest idea is to drop the guard and run the setup every time, but that is wrong in two ways. It would throw away the adapter and layout manager on every rebind. It would also call addItemDecoration each time, and a RecyclerView sums the offsets of all its decorations. Three binds of the list type would leave 45dp below each ordinary row instead of 15dp. The guard has a real purpose, and it needs a better question rather than removal.

What it should ask is whether the requested kind is already installed. I considered remembering the raw integer, but the when block has only two outcomes: 1 gives the grid and everything else gives the list. Comparing integers would rebuild an identical list when a caller moves from 0 to 2. So I keep a nullable Boolean, installedGrid, which is null before the first call, true for the grid and false for the list. Null never equals either value, so the first call always installs, just as the old flag allowed.

Switching also means undoing the previous setup. Assigning a new layout manager and a new adapter replaces the old ones, but decorations accumulate and have to be removed explicitly. At present both branches build their decoration inline and keep no reference to it, so nothing could take it off later. I store the current one in installedDecoration and remove it before adding the next. Without that, going from list to grid would leave the list's 15dp under the cells on top of whatever GridSpaceItemDecoration contributes.

Both branches need the same sequence of removing the old spacing, setting the manager, adding the new spacing and attaching the adapter, so I put it in one private function, installLayout. Each branch then only states which three parts it wants. This way one branch cannot forget the removal while the other remembers it. The public adapter property is assigned there as well, so it always refers to the adapter that is attached to the RecyclerView.

The list spacing becomes a small private nested class. The anonymous version captures i only for the expression that picks largeSpacing when i is 1, and that can never be true inside the else branch. The last row therefore always ends with 0 today. I keep that outcome and drop largeSpacing, which has no other role in that decoration. With four rows, positions 0 to 2 still get 15dp and position 3 still gets none.

The grid keeps its figures: two columns, 20.5dp passed as the second argument and 17.5dp as the third. I leave the conversions where they are and change only how the result is handed over. The context used for both layout managers is still recyclerView.context.

I also thought about keeping one adapter of each kind and swapping between them. It would save a few allocations for a view that alternates often, but the idle adapter would hold stale items until its next turn. A fresh adapter starts without the previous kind's content, and the header comment says that bindData replaces the items right after initRvMain, so it is filled straight away. Switching is probably rare enough that the simpler choice wins.

One consequence is visible outside the class. Since adapter is public, code that stores its value could be left with a detached instance after a switch. Before this, the instance never changed once set. A caller that stays with one kind sees no difference, and I note the replacement in the comment on the property. initRvMain is public too, so a direct call with the other kind now switches the layout; on its own it leaves the new adapter waiting for the next bindData.

Removing or adding a decoration is refused by RecyclerView while that same RecyclerView is computing a layout or scrolling. Binding this component from the holder of an outer list does not trip that check, because the inner RecyclerView is not the one laying out. The existing addItemDecoration calls carry the same restriction, so the change adds no new kind of hazard for ordinary callers.

A test should bind with 0 and then 1, and check that the layout manager is the grid one, that adapter is a GridGoodsAdapter and the same object as the RecyclerView's adapter, and that itemDecorationCount is 1. It should then go back to 0 and check the list parts with the count still at 1. Another case should bind twice with 1 and assert that the adapter instance is unchanged, and a third should move from 0 to 2 and expect the same. The comments in the header and above bindData describe first-call behaviour, so they have to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled recommendation block in one of two layouts: a vertical content list or a
  * two-column goods grid. bindData stores the VO and view type, sets the title, and lets initRvMain
- * pick the layout manager, decoration and adapter on its first call only; it then replaces the
- * adapter's items. The more button reads the stored VO and type to build the arguments for the
- * recommend list screen.
+ * pick the layout manager, decoration and adapter whenever the kind of layout changes; it then
+ * replaces the adapter's items. The more button reads the stored VO and type to build the
+ * arguments for the recommend list screen.
  */
 package com.zaldalor.home.component.componentview
 
@@ -41,7 +41,8 @@
 
     /**
      * Null until initRvMain runs, then a GridGoodsAdapter for type 1 or a RecommendAdapter
-     * otherwise.
+     * otherwise. A switch between the two kinds puts a new instance here, so read it again after
+     * binding instead of keeping a reference.
      */
     var adapter: BaseRecommendAdapter? = null
 
@@ -53,9 +54,15 @@
     private var viewType = 0 // 0 内容精选列表 1 商品网格
 
     /**
-     * Set by the first initRvMain call, so the layout, adapter and decoration are installed once.
+     * True while the goods grid is installed, false while the content list is, null before the
+     * first initRvMain call.
      */
-    private var initialized = false
+    private var installedGrid: Boolean? = null
+
+    /**
+     * The spacing that belongs to the installed layout, kept so that a switch can remove it.
+     */
+    private var installedDecoration: RecyclerView.ItemDecoration? = null
 
 
     init {
@@ -85,8 +92,8 @@
 
 
     /**
-     * Only the first call decides the layout. Later calls with another viewType change the title
-     * text and the more-button arguments but keep the first adapter.
+     * The layout follows viewType on every call: 1 shows the goods grid, any other value the
+     * content list. Calls that stay with the same kind keep the installed layout and adapter.
      */
     fun bindData(data: RecommendVO?, viewType: Int = 0) {
         recommendVO = data
@@ -108,22 +115,25 @@
     }
 
 
+    /**
+     * Installs the layout for type i, unless a layout of that kind is already in place.
+     */
     fun initRvMain(i: Int) {
-        if (initialized) {
+        val grid = i == 1
+        if (installedGrid == grid) {
             return
         }
         // rv 对于不同类型需要不同的布局方式
-        initialized = true
+        installedGrid = grid
         when (i) {
             1 -> {
                 // Type 1 uses a two-column grid whose GridSpaceItemDecoration is given 2, 20.5dp
                 // and 17.5dp.
-                recyclerView.layoutManager = WrapContentGridLayoutManager(recyclerView.context, 2)
-                adapter = GridGoodsAdapter()
-                recyclerView.adapter = adapter
                 val itemDecoration = DensityUtils.dp2px(getAppContext(), 17.5f)
                 val bottomDecoration = DensityUtils.dp2px(getAppContext(), 20.5f)
-                recyclerView.addItemDecoration(
+                installLayout(
+                    WrapContentGridLayoutManager(recyclerView.context, 2),
+                    GridGoodsAdapter(),
                     GridSpaceItemDecoration(
                         2, bottomDecoration, itemDecoration
                     )
@@ -131,35 +141,51 @@
             }
 
             else -> {
-                recyclerView.layoutManager = WrapContentLinearLayoutManager(recyclerView.context)
-                recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
-                    ) {
-                        // Every row gets 15dp below it. Reaching this branch means i is not 1, so
-                        // the last row ends with 0; with 4 rows, positions 0 to 2 get 15dp and
-                        // position 3 gets none.
-                        val childAdapterPosition = parent.getChildAdapterPosition(view)
-                        // 普通的item间距
-                        outRect.bottom = smallSpacing
-                        // 最后一个item的独有间距
-                        if (childAdapterPosition == state.itemCount - 1) {
-                            outRect.bottom = if (i == 1) largeSpacing else 0
-                        }
-                    }
-                })
-                adapter = RecommendAdapter()
-                recyclerView.adapter = adapter
+                installLayout(
+                    WrapContentLinearLayoutManager(recyclerView.context),
+                    RecommendAdapter(),
+                    ListSpaceItemDecoration()
+                )
             }
         }
     }
 
     /**
-     * The spacing values are converted from dp once, using the app context.
+     * Puts the given parts in place of whatever layout was installed before.
+     */
+    private fun installLayout(
+        layoutManager: RecyclerView.LayoutManager,
+        newAdapter: BaseRecommendAdapter,
+        decoration: RecyclerView.ItemDecoration
+    ) {
+        // Decorations add up, so the one of the previous layout has to go first.
+        installedDecoration?.let { recyclerView.removeItemDecoration(it) }
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(decoration)
+        recyclerView.adapter = newAdapter
+        installedDecoration = decoration
+        adapter = newAdapter
+    }
+
+    /**
+     * Every row of the content list gets 15dp below it except the last; with 4 rows, positions 0
+     * to 2 get 15dp and position 3 gets none.
+     */
+    private class ListSpaceItemDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val childAdapterPosition = parent.getChildAdapterPosition(view)
+            // 最后一个item不需要间距
+            outRect.bottom = if (childAdapterPosition == state.itemCount - 1) 0 else smallSpacing
+        }
+    }
+
+    /**
+     * The list spacing is converted from dp once, using the app context.
      */
     companion object {
         private val smallSpacing: Int = DensityUtils.dp2px(getAppContext(), 15f)
-        private val largeSpacing: Int = DensityUtils.dp2px(getAppContext(), 35f)
     }
 
 }
